The payee bank dialog remembers the user's choice as a row number, although the list belongs to the caller and can change between showings. After entries are inserted, removed or replaced, a tap on a different, unmarked account can be silently ignored. The choice should belong to the account itself, and it should stop counting at the next showing if that account has left the list or lost its selected mark. Every showing should display the list as it is then, with the selected account scrolled into view. Picking an account, resetting and existing callers must otherwise keep working.

The dialog keeps two records of the same fact. Each `CustomerBankInfo` has an `isSelected` flag, and the dialog also has `oldPosition`, the adapter position of the last row picked. The flag travels with the entry, but the position is only right while the list keeps its order and contents. Since `list` is the caller's own `MutableList` and not a copy, the dialog has no say in that.

The tap handler returns early when `oldPosition == holder.bindingAdapterPosition`. The check is meant to ignore a second tap on the row already picked, but what it really ignores is any entry that now sits at the old index. The user gets no feedback at all in that case: the listener is not called and the dialog stays open.

Take a list of A, B and C where the user picks C, so `oldPosition` becomes 2. The caller then puts D at the front, which makes the list D, A, B, C. On the next showing B is at position 2, so a tap on B compares 2 with 2 and is dropped, although B has no selected flag. A tap on C compares 2 with 3 and is treated as a fresh pick, although C is the current choice. Both answers are wrong. When I compare entries instead, B is not `pickedInfo`, so it is picked and C loses its flag, while a tap on C is ignored as intended.

A second example is a reload that fills the same list with new objects. The user picks the entry at position 1, and the caller then replaces every element with a fresh instance whose flag is false. Nothing is selected any more, yet `oldPosition` is still 1, so the new entry at position 1 cannot be picked until another row has been picked or `resetDefault` has run. With the pick held as a reference, the new instance is a different object and the tap goes through.

The same comparison has a smaller weakness right after a tap. The handler ends with `notifyDataSetChanged()`, and until the next layout `RecyclerView` reports `NO_POSITION`, which is -1, for the rows it has invalidated. A second tap delivered in that window would compare 2 with -1, clear the flag through `list[oldPosition]`, and then call the listener again. Because the dialog has just been dismissed, such a tap is probably rare, but an entry comparison rules it out without extra code.

So I replace `oldPosition` with `pickedInfo`, a nullable reference to the entry. I compare with `===` and not `==`, because `CustomerBankInfo` may define equality by its fields, which I would have to check, and two payees with equal details should still count as two rows. The price is that the same object placed twice in the list counts as one pick. That seems right to me, since both rows share one flag and look selected together anyway.

I considered keeping the index and correcting it whenever the list changes. The dialog is never told about such changes, though, so it would have to search for the entry again, and that needs the reference in the first place. I also considered dropping the extra state and relying on `isSelected` alone. That would change what happens when the caller flags an entry before the first showing: today `oldPosition` is -1 at that point, so a tap on the flagged row still reaches the listener. With `pickedInfo` starting as null, that tap still does.

A reference can go stale too, just in fewer ways. If the picked entry leaves the list, or the caller clears its flag without calling `resetDefault`, the dialog should not go on ignoring taps on it. `syncWithList` therefore sets `pickedInfo` to null when the entry is unflagged or when `list.none` finds no identical object. The second case is a deliberate change: today an unflagged row at `oldPosition` still refuses the tap.

The next question is when to run this check. The present code redraws after a tap and in `resetDefault`, so if the dialog is closed without a pick and the list changes afterwards, nothing in those two places tells the adapter. Old rows can then stay on screen, and `RecyclerView` may even reject the item count as inconsistent. The moment that matters is each showing. Overriding `show()` would tie the fix to how `BaseDialog` defines that method, so I listen for `binding.recycle` being attached to the window instead. That is an ordinary `View` callback, and it should fire for every showing, because dismissing a dialog detaches its views.

On attach, `syncWithList` settles the pick first, then calls `notifyDataSetChanged()`, and then looks for the first flagged entry and scrolls to it. For D, A, B, C with C flagged, `indexOfFirst` gives 3 and the list scrolls to position 3, so an insertion no longer pushes the choice out of sight. When nothing is flagged the result is -1 and I leave the scroll position alone. An empty list also gives -1, so `scrollToPosition` is never called with an invalid index. Using the flag and not `pickedInfo` here means that an entry the caller selected in advance is brought into view as well.

With a redraw at each showing, the `notifyDataSetChanged()` after `dismiss()` in the tap handler has no job left, so it goes. The one in `resetDefault` stays, because that method may be called while the dialog is open. The order inside a tap also stays: the flags and the pick are updated, then the listener gets the row view, then the dialog closes. This order matters if a listener calls `resetDefault` itself, because the reset must come after the pick has been recorded and not be overwritten by it.

`resetDefault` and a tap both clear every flag, so I put that loop in `markOnly`, which takes the entry to mark or null for none. It sets the flag on the entry directly and not through the loop, so a row whose entry was removed while the dialog is open still hands the listener a flagged entry, as it does now. The handler itself moves into `pick`, which takes the entry and the row view. With a named `row` parameter the click lambda no longer hides the outer `it`, so the comment explaining that shadowing can go too.

Callers need no change. `CostActivity` builds the dialog with a context, a list and a listener, and it calls `resetDefault()`. The constructor and that method keep their signatures, and the tag on the row view is still the `CustomerBankInfo`. I add a short comment on the `list` parameter to say that changing the list between showings is allowed. Changing it while the dialog is open still brings no redraw of its own, and I leave that alone, because it would need a new call for callers to make.

Tests should cover the two list changes above: after an insertion before the pick, B can be picked and C is ignored, and after a replacement with new objects, the entry at the old index can be picked. I would also pin down that clearing the picked entry's flag makes it pickable at the next showing, that a flagged entry far down the list is visible on opening, and that after `resetDefault` no entry is flagged and the previous choice reaches the listener again. Finally, a single tap should call the listener exactly once, with a row view whose tag is the chosen entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied list of payee bank accounts in a dialog and lets the user pick one. The
- * dialog and its adapter share the same list and an `oldPosition` index: a row tap flags that
- * entry as selected, calls the caller's listener with the tapped row view, closes the dialog and
- * redraws. `resetDefault` clears every flag and the index so the next showing starts with no
- * choice.
+ * dialog and its adapter share the same list and the picked entry, `pickedInfo`: a row tap flags
+ * that entry as selected, calls the caller's listener with the tapped row view and closes the
+ * dialog. Each showing redraws from the list as it then is and scrolls to the selected row.
+ * `resetDefault` clears every flag and the pick so the next showing starts with no choice.
  */
 package com.zenvolix.module.apply.dialog
 
@@ -24,15 +24,16 @@
 
 class DialogOtherBankInfo(
         context: Context,
+        // The caller's own list, which may be changed freely between two showings.
         val list: MutableList<CustomerBankInfo>,
         val mOnClickListener: View.OnClickListener?)
     : BaseDialog<DialogSingleBinding>(context) {
 
     /**
-     * Adapter position of the last row picked in this dialog, or -1 when none. It lets a second
-     * tap on the same row be ignored.
+     * Entry last picked in this dialog, or null when none. It lets a second tap on the same entry
+     * be ignored, wherever that entry now stands in the list.
      */
-    private var oldPosition = -1
+    private var pickedInfo: CustomerBankInfo? = null
     private var adapter: BankAdapter? = null
 
     init {
@@ -51,6 +52,15 @@
         adapter = BankAdapter()
         binding.recycle.layoutManager = LinearLayoutManager(mContext)
         binding.recycle.adapter = adapter
+        // The view is attached to the window at every showing, so this runs each time.
+        binding.recycle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncWithList()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -58,11 +68,35 @@
      * chosen before is unmarked.
      */
     fun resetDefault() {
-        oldPosition = -1
+        markOnly(null)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every flag in the list, then flags and remembers `picked`, or nothing when it is null.
+     */
+    private fun markOnly(picked: CustomerBankInfo?) {
         for (info in list) {
             info.isSelected = false
         }
+        picked?.isSelected = true
+        pickedInfo = picked
+    }
+
+    /**
+     * Brings the dialog in line with `list`, which the caller may have changed since the last
+     * showing. A pick whose entry has left the list or lost its flag no longer counts.
+     */
+    private fun syncWithList() {
+        val picked = pickedInfo
+        if (picked != null && (!picked.isSelected || list.none { it === picked })) {
+            pickedInfo = null
+        }
         adapter?.notifyDataSetChanged()
+        val selected = list.indexOfFirst { it.isSelected }
+        if (selected != -1) {
+            binding.recycle.scrollToPosition(selected)
+        }
     }
 
     private inner class BankAdapter : RecyclerView.Adapter<BankAdapter.ViewHolder>() {
@@ -92,29 +126,8 @@
                 // The tag carries the row's `CustomerBankInfo`, so the listener can read the
                 // chosen account from the view it is given.
                 holder.itemView.tag = bankInfo
-                holder.itemView.setOnClickListener {
-                    // Tapping the row already picked does nothing: the listener is not called and
-                    // the dialog stays open.
-                    if (oldPosition == holder.bindingAdapterPosition) {
-                        return@setOnClickListener
-                    }
-                    // Flags only this row and clears any other row, including one flagged
-                    // before the dialog was shown.
-                    for (info in list) {
-                        info.isSelected = false
-                    }
-                    bankInfo.isSelected = true
-                    if (oldPosition != -1 && oldPosition < list.size) {
-                        list[oldPosition].isSelected = false
-                    }
-                    oldPosition = holder.bindingAdapterPosition
-                    // Here `it` is the tapped item view, not the row binding, because the click
-                    // lambda's parameter shadows the outer one.
-                    mOnClickListener?.onClick(it)
-                    dismiss()
-                    // The redraw after `dismiss` keeps the check marks right if the same dialog is
-                    // shown again.
-                    notifyDataSetChanged()
+                holder.itemView.setOnClickListener { row ->
+                    pick(bankInfo, row)
                 }
             }
         }
@@ -128,6 +141,19 @@
         }
     }
 
+    private fun pick(bankInfo: CustomerBankInfo, row: View) {
+        // Tapping the entry already picked does nothing: the listener is not called and the
+        // dialog stays open.
+        if (bankInfo === pickedInfo) {
+            return
+        }
+        // Also clears an entry flagged before the dialog was shown.
+        markOnly(bankInfo)
+        mOnClickListener?.onClick(row)
+        // The next showing redraws the check marks, so no redraw is needed here.
+        dismiss()
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_single
     }
